One fund history entry with a loosely written optional field can cost the user the whole list. An empty string in payoff_id or zhi_user_id, or a bare 0 or 1 in has_reddot, makes parsing fail for the entire response, and a quoted "1" in has_reddot quietly reads as false. Blank ids should read as 0, just as when the key is absent, and 0 and 1, quoted or not, should read as false and true. Values that make no sense must still be rejected, and id, user_id and amount must stay as strict as they are.

The model leaves all conversion to Gson. Each field carries only @SerializedName, so payoff_id and zhi_user_id go through the standard int reading and has_reddot through the standard boolean reading. The existing comments already settle what a missing key means: an absent payoff_id reads as 0, and an entry without has_reddot reads as false. What they do not settle is a key that is there but holds nothing useful, and that is the case I want to cover.

The standard int reading is tolerant up to a point. It takes a bare number, a quoted number such as "27", and null, which leaves a primitive field at its default. An empty string is different: there is no number in it, so Gson raises a JsonSyntaxException. That exception does not stay with the field. It ends the parse of the whole document, and since getUserFundHistoryList delivers a List of these entries, one blank id takes every other entry down with it.

The boolean has two separate gaps. A bare 1 or 0 is not a boolean token, so the standard reading refuses it and the list is lost in the same way. A quoted "1" is worse in one respect, because it does not fail: Gson compares the text with "true", finds no match and returns false. The entry then looks as though it has no red dot although the value most likely says that it has one.

These three keys are the ones where loose values are plausible. A payoff or a zhi user probably belongs only to some kinds of entry, so a server that fills every key has to put something into the others, and an empty string is a common choice. A flag written as 0 or 1 is just as ordinary. I infer this from the field names and the comments; I have no sample response that proves it.

The tempting shortcut is to make every int on the model lenient. I do not want that. An id or an amount that arrives blank is not an optional value left out, it is a broken entry, and reading it as 0 would put a wrong sum of money in front of the user with no sign of trouble. The view takes the absolute value of amount and prints it after a yuan sign, so a silent 0 would look like a real record. Those keys stay on the standard reading.

Another way is to turn the fields into String and convert in the getters. That changes what the fields hold, pushes parsing into accessors that are meant to be plain, and moves a failure from the parse to whichever screen first asks for the value. Boxed Integer fields would not help either, because the empty string would still be refused before anything is assigned. The trouble sits in the reading of the JSON, so that is where I want to solve it.

Registering a lenient adapter on the Gson instance would reach every int in every model that shares it, which is far too broad. Gson's @JsonAdapter works on a single field, so the rule sits beside the key it applies to, and a reader sees at once which keys are lenient. Two small nested TypeAdapter classes are enough, OptionalIntAdapter for the two ids and FlagAdapter for has_reddot. They can be package-private, since nothing outside the model needs them.

OptionalIntAdapter looks at the next token first. Null returns null, and a string is trimmed and, if nothing remains, also returns null. Gson skips assignment when an adapter hands back null for a primitive field, so the field keeps 0, exactly the result of an absent key. Any other token goes to nextInt, with NumberFormatException wrapped in JsonSyntaxException so that the kind of failure stays what Gson users expect.

Reading the string consumes it, so I cannot hand a non-blank one back to nextInt and have to convert it myself. Integer.parseInt alone would be stricter than Gson, which also accepts a quoted "12.0" as 12. I therefore parse a double, cast it to int and compare the two. Every int is exact as a double, so nothing is lost, while "12.5", "NaN" and values beyond the int range fail the comparison and are rejected. Text such as "abc" fails in parseDouble and is rejected too.

FlagAdapter keeps everything the standard reading already handles: null leaves false in place, true and false tokens go to nextBoolean, and strings still go through Boolean.parseBoolean, so "TRUE" is true and an empty string is false. It adds that the string "1" is true, and that the numbers 0 and 1 are false and true. A number such as 2 still raises a JsonSyntaxException, because I would be guessing at its meaning.

Take an entry with payoff_id "", zhi_user_id "27" and has_reddot 1. Today the parse stops at payoff_id with an exception, and even with that value repaired it would stop again at has_reddot; no list comes back. With the adapters the same entry gives payoff_id 0, zhi_user_id 27 and has_reddot true, and the entries around it survive. For an entry whose only oddity is has_reddot "1", today's result is false without any error, and the new result is true.

Writing has to stay as it is, in case an entry is ever serialised again. Both adapters pass the value straight to the JsonWriter, so the ids go out as plain numbers and the flag as true or false, never as an empty string or a 1. The field types stay int and boolean, so the getters and setters keep their signatures and no caller has to change.

The comments need to move with the behaviour. The header says that there is no logic or validation, which stops being true once the adapters exist, so it should say that the setters validate nothing and that a few keys are read leniently. The notes on payoff_id and has_reddot should cover the blank and numeric forms, and zhi_user_id deserves a note of its own. Two things outside the model need a check: the Gson version must support @JsonAdapter on fields, and any int or boolean adapter registered on the shared instance would no longer apply to these three keys.

Tests should parse a list rather than a single object, because the lost list is the real damage. I would pin down a blank and a whitespace-only id giving 0, a quoted "27" and "12.0" giving 27 and 12, and "12.5" and "abc" still raising JsonSyntaxException. For the flag I would cover 0, 1, "0", "1", true, "true", null and a rejected 2. One more case should hold the line on the strict side: an empty string in amount must still fail the parse.

@@ -1,12 +1,22 @@
 /*
  * Gson model for one entry of the user_fund_history list that OLDApi returns. Each field is bound
- * to a JSON key through @SerializedName and exposed through a plain getter and setter, with no
- * logic or validation. Two nested interfaces hold string constants: Type for entry kinds and
- * FilterType for list filters. Dates stay as raw strings and are never parsed here.
+ * to a JSON key through @SerializedName and exposed through a plain getter and setter that
+ * validates nothing. The few keys that an entry may leave blank or write loosely are read through
+ * the nested adapters OptionalIntAdapter and FlagAdapter, so that one such entry does not fail the
+ * whole list. Two nested interfaces hold string constants: Type for entry kinds and FilterType for
+ * list filters. Dates stay as raw strings and are never parsed here.
  */
 package com.veltadex.mentor.mentorold.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class UserFundHistory {
 
@@ -59,6 +69,89 @@
 
     }
 
+    /**
+     * Reads an int that not every entry has. A blank string counts as an absent key and leaves the
+     * field at 0; any other text that is not a whole number is still rejected. Keys that every
+     * entry must carry, such as id and amount, stay on Gson's own int reading on purpose.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parse(in.nextString().trim());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts a quoted "12.0" as the int 12.
+         */
+        private static Integer parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a boolean that may also be written as 0 or 1, quoted or not. Any other number is
+     * rejected, and any other string is true only if it says "true".
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!number.equals("0") && !number.equals("1")) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number.equals("1");
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -87,15 +180,20 @@
     private String payoff_date_updated;
 
     /**
-     * An int, unlike the string ids such as order_id, so an absent payoff_id reads as 0 rather
-     * than null.
-     */
+     * An int, unlike the string ids such as order_id, so an absent or blank payoff_id reads as 0
+     * rather than null.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("payoff_id")
     private int payoff_id;
 
     @SerializedName("zhi_id")
     private String zhi_id;
 
+    /**
+     * Like payoff_id, this reads as 0 when the key is absent or blank.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("zhi_user_id")
     private int zhi_user_id;
 
@@ -136,8 +234,10 @@
     private String meet_topic_type;
 
     /**
-     * A primitive boolean, so an entry without this key reads as false.
-     */
+     * A primitive boolean, so an entry without this key reads as false. The values 0 and 1 are
+     * accepted as well as false and true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_reddot")
     private boolean has_reddot;
 
